The change-e-mail screen has two gaps in how Save runs. Nothing stops a second tap on Save while the requests from the first tap are still running. Each extra tap starts another change-and-resend chain, which can mean duplicate mails, stacked dialogs and repeated returns to the profile screen.

Entering the address the account already has still sends a change request for nothing.

Wanted: one save at a time, with Save usable again once that save has finished or failed. An unchanged address should only resend the confirmation mail. Answers of unrelated request types should not be treated as a finished resend.

Today goSave trims the entry and checks it for blankness and format. If both checks pass, it hides the keyboard, shows the loading dialog and calls pvServerCall.changeEmail. onServerSuccess then branches on the request type. CHANGE_EMAIL chains into resendEmail. Every other type falls into the else branch, which sets PublicVar.INSTANCE.isAlreadySendEmail, shows the confirmation dialog with pvSpCall.getEmail() and changes to MyProfileUI. onServerFail is built the same way: a CHANGE_EMAIL failure shows the 409 or generic dialog and stays, and anything else shows the sending error and leaves.

Nothing in goSave remembers that a save is under way. The loading dialog is shown with a second argument of true, which probably makes it cancelable, so the Save control can likely be reached again before the first chain has answered.

Take a tap, a dismissed dialog and a second tap, with the entry "bob@example.com". That sends changeEmail twice. The second call probably comes back as 409 once the first has moved the account, which shows "already exists" on top of a save that actually worked. Each successful CHANGE_EMAIL then fires its own resendEmail, so two dialogs and two changeUI calls follow. The cause is simply that the screen has no notion of a save in progress.

The second gap is the unchanged address. pvSpCall.getEmail() is already what this screen shows as the account's address. Suppose it holds "ann@example.com" and the user types "  ann@example.com ". The trimmed entry equals the stored address, yet today the screen still asks the server to change it, and what the server does with a change to itself is uncertain. A user who types their current address most likely wants the confirmation mail again. The resend call already exists in this file and the success path already ends with the right dialog. So the sensible outcome is to skip the change and run resendEmail alone.

I keep the state small: one boolean, isSaving. goSave sets it just before the loading dialog and the first request, and returns at once while it is true. It is cleared at every point where the chain ends. Those points are the RESEND_EMAIL success, the RESEND_EMAIL failure and the CHANGE_EMAIL failure. The CHANGE_EMAIL failure matters most, because the screen stays open there and the user must be able to correct the entry and save again. A CHANGE_EMAIL success does not clear the flag, because the resend is still outstanding. initData also resets the flag. That way a save abandoned by leaving the screen cannot lock Save on the next visit, since initData already runs on every show to clear the entry.

An alternative would be disabling the saveTextView passed into goSave. But goSave only receives it per call, and the callbacks have no handle on it. A field in this class ties the state to the chain it describes and stays in the same place as the request logic.

For the unchanged address I compare the trimmed entry with the trimmed stored address and require an exact match. That rules out surprises from a null or padded preference. I deliberately do not ignore case. If the user deliberately changes "Ann@example.com" to "ann@example.com", the change request still goes out as before, rather than the screen deciding on its own that the two are the same. The comparison runs only after the blank and format checks, so their toasts and their order stay as they are. A null stored address simply counts as different.

Skipping the change means the resend's answers may now arrive without a CHANGE_EMAIL before them. The success branch needs no other change for that. It already reads the address for the dialog from pvSpCall, and in this path that is the address entered, apart from surrounding spaces. The failure branch's comment claims the e-mail was changed, which is no longer always true, so I correct it to cover the address that was already stored.

Both callbacks currently treat every type other than CHANGE_EMAIL as the resend. Once the screen relies on a clean end to its chain, that is too loose. An unrelated answer would clear isSaving, set isAlreadySendEmail and navigate away. I make the branches explicit on RESEND_EMAIL, the type the existing comment already names as the resend's result, and ignore any other type. For CHANGE_EMAIL and RESEND_EMAIL answers nothing visible changes. The dialogs, strings, error code 409 handling and navigation are all the same.

Some edge cases. A failure of the resend after a successful change still returns to MyProfileUI with the sending error, as now, and Save is free again on the next visit. goBack is left alone: it still closes the keyboard and returns, and initData covers the reset. The loading dialog is handled exactly as before; I add no new dismissal, because how it closes is probably decided in DialogUtil and is outside this screen's job. No server protocol changes. The same two calls are made with the same arguments, just not duplicated, and not the change call when the address is unchanged.

The file header and the class comment describe the chain as always two requests. They need to mention the single-resend path, the ignored taps and the ignored foreign request types.

A test alongside the existing profile jobs test, which already asserts that ChangeEmailUI is the current UI, should pin four things. After a CHANGE_EMAIL failure the screen is still current and a second goSave issues a new request. While a chain is open, a second goSave issues nothing. An entry equal to the stored address issues resendEmail without changeEmail. A success callback with an unrelated request type leaves ChangeEmailUI current and isAlreadySendEmail untouched.

@@ -1,8 +1,10 @@
 /*
  * Takes one e-mail entry, checks it locally, then runs two server requests in a row: changeEmail
- * and, once it succeeds, resendEmail. Both answers arrive at onServerSuccess and onServerFail and
- * are told apart by request type. goSave shows a loading dialog before the first request. Any
- * outcome of the resend returns to MyProfileUI, while a failed change keeps this screen so the
+ * and, once it succeeds, resendEmail. An entry identical to the stored e-mail skips changeEmail
+ * and runs resendEmail alone. Both answers arrive at onServerSuccess and onServerFail and are told
+ * apart by request type; answers of any other type are ignored. goSave shows a loading dialog
+ * before the first request and ignores further taps until the last answer of its chain arrives.
+ * Any outcome of the resend returns to MyProfileUI, while a failed change keeps this screen so the
  * entry can be corrected.
  */
 package com.obmedex.zefit4.view.ui.profile;
@@ -29,11 +31,15 @@
 /**
  * New e-mail for the account, opened from MyProfileUI once the password check succeeds. Save
  * changes it in the cloud (which keeps it in the preferences), then sends the confirmation mail
- * to it, as the dashboard's change-e-mail dialog does; then back to MyProfileUI.
+ * to it, as the dashboard's change-e-mail dialog does; then back to MyProfileUI. When the entry is
+ * already the stored e-mail, only the confirmation mail is sent again.
  */
 public class ChangeEmailUI extends BaseUI {
 
     private EditViewItem ev_change_email_new;
+
+    /** True from the first request of a save until the last answer of its chain. */
+    private boolean isSaving;
 
     public ChangeEmailUI(Context context) {
         super(context);
@@ -54,6 +60,8 @@
     public void initData() {
         // Cleared on every show, so an earlier entry never reappears.
         ev_change_email_new.setEditText("");
+        // A save left unfinished by an earlier visit never blocks the next one.
+        isSaving = false;
     }
 
     @Override
@@ -69,9 +77,17 @@
         }
     }
 
-    /** A blank entry is checked first, then the e-mail format; the first failure shows its toast. */
+    /**
+     * A blank entry is checked first, then the e-mail format; the first failure shows its toast.
+     * While a save is running, further taps are ignored. An entry identical to the stored e-mail
+     * skips the change and only sends the confirmation mail again.
+     */
     @Override
     public void goSave(TextView saveTextView, TextView editTextView) {
+        if (isSaving) {
+            // The requests of an earlier tap have not all answered yet.
+            return;
+        }
         // Surrounding spaces are removed before both checks and before sending.
         String email = ev_change_email_new.getEditText().trim();
         if (TextUtils.isEmpty(email)) {
@@ -81,8 +97,14 @@
         } else {
             // The keyboard is hidden before the requests start.
             closeInputMethod();
+            isSaving = true;
             DialogUtil.showLoadingDialog(context, true);
-            pvServerCall.changeEmail(email, pvServerCallback);
+            if (isCurrentEmail(email)) {
+                // Nothing to change on the server; only the confirmation mail goes out again.
+                pvServerCall.resendEmail(pvServerCallback);
+            } else {
+                pvServerCall.changeEmail(email, pvServerCallback);
+            }
         }
     }
 
@@ -96,11 +118,13 @@
     public void onServerSuccess(PVServerCallback.RequestType requestType, Object[] result) {
         if (requestType == PVServerCallback.RequestType.CHANGE_EMAIL) {
             // The changed e-mail is followed straight away by a resend, whose result comes back
-            // as RESEND_EMAIL.
+            // as RESEND_EMAIL; the save keeps running until then.
             pvServerCall.resendEmail(pvServerCallback);
-        } else {
-            // Reached for RESEND_EMAIL; the flag records that the confirmation mail went out, and
-            // the address in the dialog is read from pvSpCall, not from the entry.
+        } else if (requestType == PVServerCallback.RequestType.RESEND_EMAIL) {
+            // Last answer of the chain, whether or not the change ran first; answers of any other
+            // type are ignored. The flag records that the confirmation mail went out, and the
+            // address in the dialog is read from pvSpCall, not from the entry.
+            isSaving = false;
             PublicVar.INSTANCE.isAlreadySendEmail = true;
             DialogUtil.showOkColorDialog(context, String.format(context.getString(R.string.s_confirm_email),
                     pvSpCall.getEmail()), context.getString(R.string.s_ok_capital), null);
@@ -112,11 +136,14 @@
     public void onServerFail(PVServerCallback.RequestType requestType, int errorCode) {
         if (requestType == PVServerCallback.RequestType.CHANGE_EMAIL) {
             // Error 409 means the address is already taken; every other code gets the generic
-            // change error, and the screen stays open for another try.
+            // change error, and the screen stays open, with Save usable again, for another try.
+            isSaving = false;
             DialogUtil.showOkColorDialog(context, context.getString(errorCode == 409 ? R.string.s_the_email_already_exists
                     : R.string.s_error_occured_while_changing_the_email), context.getString(R.string.s_ok_capital), null);
-        } else {
-            // The e-mail is changed; only its confirmation mail failed.
+        } else if (requestType == PVServerCallback.RequestType.RESEND_EMAIL) {
+            // The e-mail is changed, or was already the stored one; only its confirmation mail
+            // failed. Answers of any other type are ignored.
+            isSaving = false;
             DialogUtil.showOkColorDialog(context, context.getString(R.string.s_an_error_occured_while_sending_an_email),
                     context.getString(R.string.s_ok_capital), null);
             UIManager.INSTANCE.changeUI(MyProfileUI.class);
@@ -127,4 +154,13 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(ev_change_email_new.getWindowToken(), 0);
     }
+
+    /**
+     * True when the trimmed entry is exactly the e-mail stored now, so a change request would
+     * change nothing. Case counts, so a change of case alone still goes to the server.
+     */
+    private boolean isCurrentEmail(String email) {
+        String current = pvSpCall.getEmail();
+        return current != null && email.equals(current.trim());
+    }
 }
